Let the Bonsai training bridge cap how many actions one episode may take. Today an episode ends only when the agent asks for a new one, the engine finishes or fails, the model's stop condition holds, or an error is recorded. A model that keeps pausing without finishing and whose stop condition never holds can therefore run one endless episode. Users want an optional per-episode limit, off by default. Once the limit is reached, the next observation should be reported as a stopped episode, and the stop reason should show up in the existing invalid-response error. Negative limits should be rejected.

The run loop builds a fresh model and engine for each episode and clears error. It then enters the inner loop: advance the engine with runFast, call observeModelAndSubmitEvent, and act on the response. On NEW_STEP it applies the action and goes round again. On NEW_EPISODE or STOP_LEARNING it stops the engine and leaves the inner loop. Whether an observation in the inner loop is flagged as stopped is decided entirely inside observeModelAndSubmitEvent.

That method settles the stopped flag in a fixed order. A recorded error comes first. Next comes the engine state: ERROR or FINISHED stops the episode, PAUSED lets it continue, and anything else throws. Last comes the model's checkEpisodeStopCondition, whose result is also stored in reason. No other input exists. If the model keeps pausing and its stop condition keeps returning false, the bridge keeps sending non-stopped observations. The only way out is for the agent to send NEW_EPISODE or STOP_LEARNING on its own. Nothing on the bridge side bounds the length of an episode.

The bound belongs in this class and not in every model's stop condition. The class already owns the stopped-flag decision and already reports a reason when the agent misbehaves after a stop. Pushing a step counter into each model's data accessor would duplicate bookkeeping that the run loop can do in one place.

A "step" has to be defined. The natural unit here is one applied action, meaning one NEW_STEP response handled in the inner loop. I count it in the NEW_STEP case right after applyAction. I count it even when applyAction throws and processExperimentError records the failure, because the agent did send that action. In that case the recorded error already stops the next observation, so the count does not change the outcome. The counter resets to zero next to the existing `error = null` at the top of each episode. That keeps one episode's count from leaking into the next, the same way error is already cleared.

The limit lives in a new field that defaults to 0, meaning no limit. A public setter rejects negative values with IllegalArgumentException, and a getter goes with it. I thought about reading the limit from the JSON session parameters, since the constructor already parses a map. Those keys are fixed, encoded values passed positionally to SessionConfig, so I leave that path and the constructors untouched. A plain setter called before run is enough and keeps every existing construction path working. The field is volatile because the setter may be called from a different thread than the one running run. The counter is only touched by the thread executing run, so it stays a plain int.

The check goes into observeModelAndSubmitEvent after the engine-state switch and before the stop condition. It is guarded by `!episodeStopped` like the other checks. An error or a FINISHED/ERROR engine still takes precedence. The limit also spares a call into user stop-condition code once the episode is over anyway. The existing comment describing the decision order has to name the new step, and I rewrite it accordingly. Its example, a FINISHED engine with no error giving true without calling checkEpisodeStopCondition and leaving reason at n/a, stays true.

When the limit fires, reason becomes "step limit of N reached". The existing throw after sending a stopped observation formats reason under "EpisodeStopCondition: %s". If the agent answers NEW_STEP after a limit stop, the message then says why the bridge considered the episode over, not "n/a". The limit does not set error, so no stack trace is printed for what is normal behaviour. The comment noting that reason keeps the stop-condition result stays accurate, because that assignment only happens on the stop-condition path.

Example with the default limit of 0: `stepLimit > 0` is false, so the new check never fires. Every observation gets exactly the flag it gets today. Existing callers who never call the setter see no difference.

Example with a limit of 3: the first observation of an episode comes after the engine's first runFast, with episodeSteps at 0, so it is not stopped. The agent sends three NEW_STEP responses, and after each action the counter becomes 1, 2, 3. The observation following the third action sees 3 >= 3, is sent with episodeStopped true, and carries reason "step limit of 3 reached". Under the present code that same observation would be sent as not stopped, as long as the engine is PAUSED and the stop condition returns false. If the agent then replies NEW_EPISODE, the outer loop rebuilds the model and resets the counter to 0.

If the engine reaches FINISHED on the very step the limit is reached, the engine-state branch sets the flag first and reason stays n/a. That matches the documented order. If the limit is set to 1, only the first observation of each episode is non-stopped. One action is allowed, and the observation after it is stopped.

Changing the limit while run is executing is tolerated. The field is volatile and read once per observation into a local, so the comparison and the message use the same value. A lowered limit below the current count stops the episode at the next observation.

Nothing else in the class needs to change. The protection logic in the constructor, the session thread setup, the channel protocol and processExperimentError stay as they are. The javadoc on run gains a sentence so the limit is discoverable from the entry point.

A test should pin down three things. With no limit set, behaviour is unchanged for a model whose stop condition never holds. With a limit of N, exactly N actions are applied before an observation is sent with the stopped flag. And after a NEW_EPISODE the count starts again from zero. It should also check that a NEW_STEP reply to a limit stop raises the existing internal error with the step-limit reason in its text, and that a negative limit is rejected by the setter.

@@ -58,6 +58,15 @@
      * Keeps the error produced by the last call of {@link #processExperimentError(Throwable, Agent, String)}
      */
     private Throwable error = null;
+    /**
+     * Upper bound on the number of actions applied within one episode; 0 (the default) means no
+     * limit. Set through {@link #setMaxEpisodeSteps(int)}, usually before {@link #run} is called.
+     */
+    private volatile int maxEpisodeSteps = 0;
+    /**
+     * Number of actions applied in the current episode; reset whenever run starts a new episode.
+     */
+    private int episodeSteps = 0;
 
     /**
      * Parses the JSON session text into a string map; parsing failures propagate as the declared
@@ -128,7 +137,31 @@
     }
 
     /**
+     * Limits the number of actions applied within one episode. Once that many actions have been
+     * applied, the next observation is reported as a stopped episode, so the agent has to answer
+     * with NEW_EPISODE or STOP_LEARNING. Episodes whose model never finishes and whose stop
+     * condition never holds then still come to an end.
+     *
+     * @param maxEpisodeSteps the maximum number of actions per episode, or 0 for no limit
+     * @throws IllegalArgumentException if {@code maxEpisodeSteps} is negative
+     */
+    public void setMaxEpisodeSteps(int maxEpisodeSteps) {
+        if (maxEpisodeSteps < 0) {
+            throw new IllegalArgumentException("maxEpisodeSteps must not be negative: " + maxEpisodeSteps);
+        }
+        this.maxEpisodeSteps = maxEpisodeSteps;
+    }
+
+    /**
+     * Returns the maximum number of actions per episode, or 0 when episodes are not limited.
+     */
+    public int getMaxEpisodeSteps() {
+        return maxEpisodeSteps;
+    }
+
+    /**
      * Starts the simulator session thread and runs episodes of the model until learning is stopped.
+     * When a step limit is set, each episode is reported as stopped after that many actions.
      */
     @Override
     public void run(ReinforcementLearningModel<ROOT, O, A, C> modelCreationFactory) {
@@ -158,6 +191,8 @@
             // Clearing error for each episode keeps one episode's failure from forcing every later
             // observation to be reported as stopped.
             error = null;
+            // The step limit counts the actions of the current episode only.
+            episodeSteps = 0;
             /** Create a new model; on the first pass get the initial response **/
             if (next == null) {
                 boolean episodeStopped = false;
@@ -215,6 +250,8 @@
                         } catch (Throwable e) {
                             processExperimentError(e, experiment, "Action");
                         }
+                        // Counted even when applying the action failed, since the agent did send it.
+                        episodeSteps++;
                         break;
                     }
                     case NEW_EPISODE: {
@@ -247,9 +284,9 @@
     protected Response observeModelAndSubmitEvent(SimulatorSync<O, A, C> channel,
                                                   ReinforcementLearningModel<ROOT, O, A, C> modelCreationFactory, ROOT experiment) {
         // The stopped flag is decided in order: a recorded error, then an ERROR or FINISHED engine
-        // state, then the model's stop condition; each later check runs only while the flag is
-        // still false. Example: a FINISHED engine with no error gives true without calling
-        // checkEpisodeStopCondition, and reason stays n/a.
+        // state, then the per-episode step limit, then the model's stop condition; each later
+        // check runs only while the flag is still false. Example: a FINISHED engine with no error
+        // gives true without calling checkEpisodeStopCondition, and reason stays n/a.
         boolean episodeStopped = false;
         String reason = "n/a";
         if (!episodeStopped) {
@@ -272,6 +309,14 @@
                     throw UtilitiesError.error("Internal error: invalid engine state: %s", engine.getState());
                 }
             }
+        }
+        // The limit is read once so the comparison and the reason use the same value.
+        int stepLimit = maxEpisodeSteps;
+        if (!episodeStopped && stepLimit > 0 && episodeSteps >= stepLimit) {
+            // Reaching the limit stops the episode without recording an error, and the stop
+            // condition is not evaluated for this observation.
+            episodeStopped = true;
+            reason = String.format("step limit of %d reached", stepLimit);
         }
         if (!episodeStopped) {
             try {
